Whoever builds one of these callbacks has to pass a bare byte (0, 1 or anything else) to pick its behaviour. Nothing in the type says which value means "attach to the owner", which means "update the layout", and which means "react to placement". A wrong number compiles and quietly runs the wrong branch, and every value from 2 up falls into the placement branch. Callers should be able to ask for each behaviour by name, and the three cases in the callback should read by name too. Existing callers that pass raw bytes must keep working unchanged.

The class multiplexes three unrelated callbacks through one byte field, `lambdaIndex`. In `i`, `case 0` casts its argument to `ok2` and, for a `t6` owner, records the holder and layout node in both maps of the views handler. It then makes the wrapped view a child of the holder. `case 1` only calls `xs1.B(holder, layoutNode)`. The `default` branch casts its argument to `sv1`, refreshes the screen location and the size in `holder.c0` and `holder.d0`, and re-sends the insets when either changed. The only documentation of which number selects which behaviour is the Javadoc on `lambdaIndex` and the header comment.

The weakness is at the point of construction. A caller writes `new AndroidViewAttach(holder, node, (byte) 0)` and has to know that 0 means "attach". Every other value, not just 2, silently selects the placement branch. If a caller slips and passes 3 meaning something else, the code still compiles and runs the `default` case. There it casts the argument to `sv1`, which fails at run time with a ClassCastException if an `ok2` was actually passed. The number also says nothing about which argument type the resulting callback expects, and that mismatch is the real hazard.

I want named values and named ways to build each variant. I plan three `public static final byte` constants: `ATTACH_TO_OWNER = 0`, `UPDATE_LAYOUT = 1` and `ON_PLACED = 2`. I also plan three static factories, `forAttach`, `forUpdate` and `forPlacement`, each taking the holder and the layout node and returning a callback with the matching index. Each factory's Javadoc says what argument the callback will receive: an `ok2` owner for attach, nothing used for update, and `sv1` coordinates for placement. The switch in `i` then uses `case ATTACH_TO_OWNER:` and `case UPDATE_LAYOUT:` instead of literal 0 and 1. These are compile-time byte constants, so they are legal case labels when switching on a `byte`, and dispatch is unchanged.

I considered an enum instead of byte constants, but the field `lambdaIndex` and the three-argument constructor are public. Other code probably constructs instances with raw bytes and may read the field, so changing the field type or the constructor signature would break them. Constants plus factories keep the existing constructor and field as they are. Raw-byte callers compile and behave exactly as before, and new code gets a self-describing path. I also considered rejecting out-of-range indices in the constructor. Today any byte is accepted and reaches `default`, so a check would turn currently working calls into exceptions. I leave that alone.

`ON_PLACED` needs care. The `default` label stays `default`, so indices 3, 4, -1 and so on still reach the placement branch exactly as today. `ON_PLACED` is just the canonical value the factory uses for it, and 2 is already one of the values that land there. I will not change `default:` into `case ON_PLACED:`, because that would send the other values nowhere and leave `i` without a return statement after the switch, so it would not compile. I will put a short comment at the `default` label saying it is the branch `ON_PLACED` and `forPlacement` select. That keeps the mapping visible from inside the switch.

The Javadoc on `lambdaIndex` currently says 0 and 1 have their own cases and everything else reaches the default. That stays true, and I extend it to point at the constants and factories. The file-level header comment describes the behaviour by index and remains accurate, because the numeric values do not change. Nothing else in the file has to move. The fields, the constructor, the `super(1)` call and every statement inside the three branches stay as they are.

Two examples. Today `new AndroidViewAttach(h, n, (byte) 0)` has `lambdaIndex == 0`. Calling `i(owner)` with a `t6` owner puts `h -> n` and `n -> h` in the handler's maps, adds `h` to the handler, and adds `h.getView()` to `h` unless it is already the parent. After the change `AndroidViewAttach.forAttach(h, n)` builds an object with `lambdaIndex == 0` and the same behaviour, and the raw constructor call is unaffected. Likewise `forPlacement(h, n)` yields `lambdaIndex == 2`. Calling `i(coords)` when the view moves from (0, 100) to (0, 160) with non-null `h.e0` still re-dispatches the insets, just as `(byte) 2` or `(byte) 7` does now.

A test should pin down that each factory produces the expected `lambdaIndex` (0, 1, 2) and carries the given holder and layout node. It should check that `forUpdate(h, n).i(null)` returns `xy3.a`, since that branch ignores its argument. It should also check that a raw byte such as 5 still reaches the placement branch. Together these show the constants did not shift any existing mapping and that `default` still catches every unnamed value.

The change is additive. Three constants, three factories, two case labels switched to those constants, and a comment near `default` and on the field. Behaviour for every current caller is identical, and new callers get names that state both the intent and the expected argument type.

@@ -11,9 +11,22 @@
 /** Callbacks that attach an Android view holder to its layout node and keep it positioned. */
 public final class AndroidViewAttach extends nv1 implements cg1 {
 
+    /** Index that registers the holder with its owner; {@link #i} then expects an ok2 owner. */
+    public static final byte ATTACH_TO_OWNER = 0;
+
+    /** Index that only updates the holder's layout; {@link #i} ignores its argument. */
+    public static final byte UPDATE_LAYOUT = 1;
+
+    /**
+     * Canonical index for the placement callback; {@link #i} then expects sv1 coordinates. Any
+     * other value that is not {@link #ATTACH_TO_OWNER} or {@link #UPDATE_LAYOUT} behaves the same.
+     */
+    public static final byte ON_PLACED = 2;
+
     /**
      * Selects the branch in i; 0 and 1 have their own cases, and every other value reaches the
-     * default case.
+     * default case. Prefer the named constants above, or the factories {@link #forAttach},
+     * {@link #forUpdate} and {@link #forPlacement}, over raw numbers.
      */
     public final byte lambdaIndex;
 
@@ -31,13 +44,34 @@
         this.layoutNode = layoutNode;
     }
 
+    /**
+     * Returns the callback that records the holder and layout node with a t6 owner and makes the
+     * wrapped view a child of the holder. It expects an ok2 owner as its argument.
+     */
+    public static AndroidViewAttach forAttach(m24 holder, iw1 layoutNode) {
+        return new AndroidViewAttach(holder, layoutNode, ATTACH_TO_OWNER);
+    }
+
+    /** Returns the callback that only updates the holder's layout; its argument is ignored. */
+    public static AndroidViewAttach forUpdate(m24 holder, iw1 layoutNode) {
+        return new AndroidViewAttach(holder, layoutNode, UPDATE_LAYOUT);
+    }
+
+    /**
+     * Returns the callback that records the holder's screen position and size and re-sends insets
+     * when either changed. It expects sv1 coordinates as its argument.
+     */
+    public static AndroidViewAttach forPlacement(m24 holder, iw1 layoutNode) {
+        return new AndroidViewAttach(holder, layoutNode, ON_PLACED);
+    }
+
     @Override
     public final Object i(Object o) {
         xy3 unit = xy3.a;
         iw1 layoutNode = this.layoutNode;
         m24 holder = this.holder;
         switch (this.lambdaIndex) {
-            case 0: {
+            case ATTACH_TO_OWNER: {
                 ok2 owner = (ok2) o;
                 t6 androidOwner = owner instanceof t6 ? (t6) owner : null;
                 if (androidOwner != null) {
@@ -55,10 +89,11 @@
                 return unit;
             }
 
-            case 1:
+            case UPDATE_LAYOUT:
                 xs1.B(holder, layoutNode);
                 return unit;
 
+            // ON_PLACED, and every other unnamed index, lands here
             default: {
                 sv1 coordinates = (sv1) o;
                 xs1.B(holder, layoutNode);
